A name typed in the rename dialog on the edit routine screen is easily lost. If the server does not accept the rename, the user sees only an error toast and has to open the routine again and retype the name. If the screen is rebuilt while the dialog is open, for example by a rotation, the dialog and its text disappear.

After a failed rename, the dialog should come back with the name the user typed, alongside the toast. A dialog that was open when the screen was rebuilt should return with its text. Closing or cancelling it still discards the text.

The dialog that `onRoutineItemEditClicked` builds is a plain `AlertDialog`, and the text in `nameEditText` lives nowhere else until the user taps done. Tapping done records `pendingRename`, calls `routineViewModel.editRoutine` and then dismisses the dialog. From then on the typed name survives only in the pending pair, which the response observer reads as `rename`. When the result is not 0, that branch calls `showError()` and nothing more, so the name is dropped although the observer still holds it.

The second loss has a different cause. An `AlertDialog` created directly by a fragment is not restored by the framework, and the fragment keeps no reference to it and saves nothing about it. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment has no record that a rename was being typed. This matters only if the activity does not handle configuration changes itself, which still has to be checked in the manifest, but recreation after process death raises the same problem.

Both cases need the same piece of state: the routine id and the text typed so far. I keep it as `renameDraft`, a pair in the same order as `pendingRename`, and next to it `renameDialog`, the dialog currently on screen. A draft without a dialog means that a dialog is waiting to be reopened. With that rule, the failure path and the restore path can share one function, `reopenRenameDialog`.

I considered keeping the dialog open until the server answers, so that a failure would simply leave it there. That changes the successful case too: the dialog would cover the progress display for the whole request, and its buttons would need a disabled state. Closing on done and reopening on failure leaves the successful rename looking as it does today.

Another option is to turn the dialog into a `DialogFragment`, which restores itself. It would need its own class and a way to hand the result back to this fragment, and it would still not solve the failed request, because the dialog is already closed when the answer arrives. Two fields and a few lifecycle methods are the smaller answer here.

Take a routine whose stored name is "Morning", which the user renames to "Early run" while the server is failing, so the result is 1. Under the present lines the dialog closes and the toast appears. The next tap on edit calls `setText(routineModel.name)` and shows "Morning" again. Under the new lines the observer shows the toast, puts the id and "Early run" into `renameDraft`, and the dialog opens with "Early run" and the cursor at its end. Tapping done again sends the request again, because "Early run" still differs from the stored "Morning".

Now take the same routine with "Early r" typed when the device rotates. Today the new screen shows only the list. With the change, `onSaveInstanceState` writes the id and "Early r", `onCreate` reads them back, and the dialog opens once the table observer has refilled `listOfRoutine`. It has to wait for the list because the dialog needs a `RoutineModel`, and I would rather look that up by id than save a second copy of its name, which could be out of date.

I read the saved values in `onCreate` and not in `onViewCreated`. The view can be created more than once for one fragment instance, and a saved state read again on a later view could bring back text that the user has already discarded. `onCreate` runs once per instance, so the field is the only truth after that. `onDestroyView` dismisses the dialog without clearing the draft, so the window does not outlive its activity and the next view can still reopen it.

The order inside the done handler needs care. The existing comment there says that the result may arrive at once, and today `alertDialog.dismiss()` comes after `editRoutine`. If the failure were delivered inside that call, the observer would find the old dialog still recorded, and the old handler would then go on to close it. So the new handler reads the name, calls `closeRenameDialog()` and only then sends the request. An immediate failure therefore finds no dialog open and can show a new one.

The back key and a tap outside also close the dialog, and neither goes through my close function, so a dismiss listener clears the state for them. Android delivers that callback through a posted message, which means it can run after a newer dialog has opened. For that reason the listener compares `renameDialog` with its own `alertDialog` and does nothing when they differ. The text watcher makes the same comparison, so a late change in a closed field cannot create a draft that nobody asked for.

Another rename dialog may be open when a failure arrives, even if the progress overlay probably makes that rare. In that case the observer leaves the open dialog and its text alone and only shows the toast, because replacing text that is being typed would be the very loss I am fixing. For a similar reason `showRenameDialog` closes any dialog already recorded before it opens its own. Two quick taps on edit then leave one dialog on screen, and its buttons always act on the right one.

If the routine is missing from the list, `reopenRenameDialog` returns and opens nothing, since there is no row left to rename. The draft stays in place, because a table may be emptied briefly while it is reloaded, and a later list that contains the routine again can still bring the dialog back. A draft like this does no harm, as the next rename dialog overwrites it.

A request that is still in flight while the activity is recreated stays outside this work. `pendingRename` is not saved, and restoring it safely depends on whether the view model instance and its response survive, which has to be checked separately. `MainContainerActivity` shows this screen through `EditRoutineFragment.newInstance()`, and that call keeps its signature. What I still have to confirm is that the activity does not put a fresh fragment over the restored one after recreation, because a fresh instance has no saved draft.

A test should pin the failure first: set `pendingRename` for a listed routine, deliver 1, and expect a dialog holding the typed name. Delivering 0 must open no dialog. A recreation test should type a partial name, recreate the activity and expect the same text, then cancel, recreate again and expect no dialog. The last case worth fixing is an error result delivered synchronously from `editRoutine`, where exactly one dialog must be showing after done is tapped.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,32 @@
      */
     var pendingRename: Pair<String, String>? = null
     var pendingDelete: String? = null
+    /**
+     * The rename being typed (routine id to text so far). It is set while the rename dialog is
+     * open, and also while a dialog waits to be reopened with that text.
+     */
+    private var renameDraft: Pair<String, String>? = null
+    /**
+     * The rename dialog on screen, or null when there is none.
+     */
+    private var renameDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_DRAFT_ROUTINE_ID = "draftRoutineId"
+        private const val STATE_DRAFT_NAME = "draftName"
+
         fun newInstance(): EditRoutineFragment {
             return EditRoutineFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a draft discarded since then does not come back.
+        val routineId = savedInstanceState?.getString(STATE_DRAFT_ROUTINE_ID)
+        val typedName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        if (routineId != null && typedName != null) {
+            renameDraft = Pair(routineId, typedName)
         }
     }
 
@@ -91,6 +115,22 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameDraft?.let { draft ->
+            outState.putString(STATE_DRAFT_ROUTINE_ID, draft.first)
+            outState.putString(STATE_DRAFT_NAME, draft.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the draft stays, so the next view can reopen it.
+        val dialog = renameDialog
+        renameDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initialize() {
         requireView().findViewById<ImageView>(R.id.fragment_edit_routine_back_image_view).setOnClickListener {
             activity?.onBackPressed()
@@ -112,6 +152,8 @@
                 if (listOfRoutine.isEmpty()) View.VISIBLE else View.GONE
             // Whole-list refresh, since the list was replaced in place.
             routineAdapter.notifyDataSetChanged()
+            // A draft restored with the screen can be shown once its routine is in the list.
+            reopenRenameDialog()
         })
 
         // 0 is success; any other code, or 1 for a failed request, shows the error toast.
@@ -128,6 +170,11 @@
                 userActionViewModel.setPlannedActivityUpdated(true)
             } else {
                 showError()
+                // Offers the typed name again, unless another rename is already being typed.
+                if (renameDialog == null) {
+                    renameDraft = rename
+                    reopenRenameDialog()
+                }
             }
         })
         routineViewModel.deleteRoutineResponse.observe(viewLifecycleOwner, Observer { result ->
@@ -145,10 +192,19 @@
     }
 
     /**
-     * Opens the add-routine dialog filled with the routine's name; done renames the routine when
-     * the name is not empty and has changed.
+     * Opens the rename dialog filled with the routine's name.
      */
     override fun onRoutineItemEditClicked(routineModel: RoutineModel) {
+        showRenameDialog(routineModel)
+    }
+
+    /**
+     * Opens the add-routine dialog filled with typedName, or with the routine's name when that is
+     * null; done renames the routine when the name is not empty and has changed.
+     */
+    private fun showRenameDialog(routineModel: RoutineModel, typedName: String? = null) {
+        // One rename dialog at a time.
+        closeRenameDialog()
         // Inflated without a parent because the dialog supplies the window it lives in.
         val dialogView = layoutInflater.inflate(R.layout.view_add_routine, null)
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.alertDialog)
@@ -160,16 +216,41 @@
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         val nameEditText = dialogView.findViewById<EditText>(R.id.view_add_routine_edit_text)
-        nameEditText.setText(routineModel.name)
-        // Puts the cursor after the current name, e.g. after the 7th character of "Morning".
+        nameEditText.setText(typedName ?: routineModel.name)
+        // Puts the cursor after the text, e.g. after the 7th character of "Morning".
         nameEditText.setSelection(nameEditText.text.length)
+
+        renameDialog = alertDialog
+        renameDraft = Pair(routineModel.routineId, nameEditText.text.toString())
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (renameDialog === alertDialog) {
+                    renameDraft = Pair(routineModel.routineId, s.toString())
+                }
+            }
+        })
+        // Covers the back key and a tap outside. It runs from a posted message, so it must not
+        // touch the state of a dialog opened in the meantime.
+        alertDialog.setOnDismissListener {
+            if (renameDialog === alertDialog) {
+                renameDialog = null
+                renameDraft = null
+            }
+        }
+
         dialogView.findViewById<TextView>(R.id.view_add_routine_close_text_view).setOnClickListener {
             hideSoftKeyboard(requireActivity())
-            alertDialog.dismiss()
+            closeRenameDialog()
         }
         dialogView.findViewById<TextView>(R.id.view_add_routine_done_text_view).setOnClickListener {
             hideSoftKeyboard(requireActivity())
             val newName = nameEditText.text.toString()
+            // Closed before the request, because a failure that arrives at once reopens it.
+            closeRenameDialog()
             // An empty or unchanged name closes the dialog without a request; retyping the same
             // name sends nothing.
             if (newName.isNotEmpty() && newName != routineModel.name) {
@@ -179,8 +260,29 @@
                 pendingRename = Pair(routineModel.routineId, newName)
                 routineViewModel.editRoutine(routineModel.routineId, newName)
             }
-            alertDialog.dismiss()
-        }
+        }
+    }
+
+    /**
+     * Shows the waiting draft in a new dialog. Does nothing when there is no draft, when a rename
+     * dialog is already open or when the routine is not in the list.
+     */
+    private fun reopenRenameDialog() {
+        val draft = renameDraft ?: return
+        if (renameDialog != null) {
+            return
+        }
+        val routine = listOfRoutine.find { it.routineId == draft.first } ?: return
+        showRenameDialog(routine, draft.second)
+    }
+
+    /**
+     * Closes the rename dialog, if one is open, and discards the draft.
+     */
+    private fun closeRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameDraft = null
     }
 
     /**
